Limit how often a POST request asks for a fresh access token after a session error. Today, if the access-token request is itself answered with 400–403 or 500, that reply sets off yet another token request, with no end while the server keeps refusing, and the waiting caller hears nothing. The limit that does exist is also shared by all requests on one API object, so overlapping requests use up or reset each other's attempts. A refused token request should be reported to its caller as a failure with the server's code, and every request should get its own four attempts.

A POST reply with code 400, 401, 402, 403 or 500 is treated as a session problem: the stored user is cleared and `getAccess` fetches a new token. That branch never looks at which URL was called. The token fetch goes through `AccessToken`, which extends `NetBase`, so its own reply very probably comes through the same handler. When the token endpoint answers with one of those codes, the cure is applied to itself: a refused token request asks for a token.

The existing limit does not catch this. `repeatCount` is an instance field and `getAccess` creates a new `AccessToken` each time, so every nested object starts at 0. The count only moves in the `onFailure` of the token callback, and a refused reply goes into another `getAccess` and not into that callback. Take a token endpoint that always answers 500. The first refusal calls `getAccess` on the `AccessToken` object, which creates another one, which is refused again, and so on. No level reports a failure, so the original request never reaches `onLogout`.

The second weakness is the scope of the counter. Suppose requests A and B on the same object both hit a session error and their token fetches fail in turn. A's first failure reads 0, B's reads 1, A's second reads 2 and B's second reads 3, so B gives up after two attempts and sets the field back to 0. A then reads 0, 1, 2 and 3 on its next failures and only stops at its sixth. A success on either side also resets the field in the middle of the other's run. The intended figure is four attempts for one session error, and neither request gets it.

For the first problem I stop the recursion where it begins. If the refused URL equals `NetConstantValue.getAccessUrl()`, the branch reports `ErrorType.ERROR` with the code to the callback and does not call `getAccess`. The failure then travels back, presumably through `AccessToken`, to the `onFailure` that already decides between retry and giving up. Excluding the token URL from the whole condition would be shorter, but it would send the reply down the generic error branch, where `DealWithErrorUtils` may show the user a message for each attempt. It would also skip `clearUserInfo`, which happens for these codes today and which I want to keep.

For the second problem I pass the number of failed fetches along as a parameter of `getAccess`. It starts at 0 where the session error is found and grows by one on each retry, so it belongs to one request and needs no reset on success or on giving up. A map of counters keyed by URL would be the other route, but two calls to the same URL would still collide, and entries would have to be cleaned up. The 3 becomes a named constant, and the comparison keeps its meaning: 0, 1 and 2 retry, 3 gives up.

With the new lines, the endpoint that always answers 500 gives four refusals, seen with `failedCount` at 0, 1, 2 and 3. The fourth one calls `onLogout` and closes the dialog. In the interleaved case A and B each stop at their own fourth failure, whatever the order. If B's fetch succeeds in between, A's count is untouched.

There are two side effects to accept. Code that asks for a token directly now gets `onFailure` on the first refusal, where before it waited on a chain of further requests; that is the point of the change. The loading dialog is also closed when a token request is refused, so it can disappear while the remaining retries run. I prefer that to leaving it open for a direct token caller who has nothing else to close it. The `repeatCount` field goes away; it is package-private, so it still has to be checked that no other class in the package reads it.

A test should pin down three things. A token endpoint that always answers 401 or 500 must see exactly four requests for one failing POST, followed by one `onLogout`. Two overlapping requests on one object must get four attempts each. A token request refused twice and then granted must still store the new user info and replay the original request when `isNotNeedLogin` is true. The comments that describe the shared counter and the dialog left open have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * version fields. The one exception is the access-token URL, whose body is sent as given. When a
  * POST reply is not judged a success by GsonUtil and carries code 400–403 or 500, the stored user
  * is cleared and a fresh access token is fetched. The request is then replayed or the user is
- * logged out. Other error codes go to DealWithErrorUtils. GET requests skip the envelope and the
- * token handling.
+ * logged out. When the refused request is the access-token request itself, no further token is
+ * fetched for it and the error goes to its CallBack. Other error codes go to DealWithErrorUtils.
+ * GET requests skip the envelope and the token handling.
  */
 package com.zentenex.taojin.net.base;
 
@@ -119,9 +120,9 @@
 	}
 
 	/**
-	 * Counts failed token fetches in a row; a fetched token or a give-up starts it again at 0.
-	 */
-	int repeatCount = 0;
+	 * How many times a failed token fetch is repeated for one request before giving up.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
 
 	protected void getDataFromServerByPost(final String dataUrl,
 			JSONObject reqjson, boolean isshowDialog,
@@ -214,16 +215,26 @@
 								ViewUtil.cancelLoadingDialog();
 							} else {
 								int dataErrorCode = GsonUtil.getErrorCode(result);
-								// These codes are handled as a session problem. The dialog is left
-								// open here; getAccess or the replayed request closes it.
+								// These codes are handled as a session problem.
 								if (dataErrorCode == 400
 										|| dataErrorCode == 401
 										|| dataErrorCode == 402
 										|| dataErrorCode == 403
 										|| dataErrorCode == 500) {
 									UserUtil.clearUserInfo(mContext);
-									getAccess(dataUrl, reqjson, view,
-											isNotNeedLogin, callBack, dataErrorCode, result);
+									if (dataUrl.equals(NetConstantValue.getAccessUrl())) {
+										// A refused token request must not fetch a token for
+										// itself, or it would never end. The caller counts the
+										// failure and decides whether to try again.
+										callBack.onFailure(result,
+												ErrorType.ERROR, dataErrorCode);
+										ViewUtil.cancelLoadingDialog();
+									} else {
+										// The dialog is left open here; getAccess or the
+										// replayed request closes it.
+										getAccess(dataUrl, reqjson, view,
+												isNotNeedLogin, callBack, dataErrorCode, result, 0);
+									}
 								} else {
 									// -2 tells the caller that an insufficient-balance message was
 									// found and no toast was shown. Otherwise the server's own
@@ -396,20 +407,20 @@
 
 	/**
 	 * Fetches a new access token after a session error, then either replays the original POST or
-	 * ends the session. repeatCount is shared by the whole NetBase instance, so overlapping token
-	 * fetches from different requests count against the same limit. dataErrorCode and result are
-	 * passed along to each retry unchanged.
+	 * ends the session. failedCount is the number of token fetches that have already failed for
+	 * this request, so overlapping requests each keep their own limit. dataErrorCode and result
+	 * are passed along to each retry unchanged.
 	 */
 	private void getAccess(final String dataUrl, final JSONObject reqjson,
 			final View view, final boolean isNotNeedLogin,
-			final CallBack callBack, final int dataErrorCode, final String result) {
+			final CallBack callBack, final int dataErrorCode, final String result,
+			final int failedCount) {
 		AccessToken mAccessToken = new AccessToken(mContext);
 		mAccessToken
 				.getAccessToken(new BaseNetCallBack<ResAccessTokenBean>() {
 
 					@Override
 					public void onSuccess(ResAccessTokenBean bean) {
-						repeatCount = 0;
 						// The new token is stored before the replay, so getRequestJson builds a
 						// fresh envelope that carries it around the original unwrapped reqjson.
 						UserUtil.setUserInfo(mContext, bean);
@@ -437,14 +448,13 @@
 					@Override
 					public void onFailure(String url, ErrorType errorType,
 							int errorCode) {
-						// Post-increment: with repeatCount at 0, 1 and 2 the token is requested
-						// again, and at 3 it gives up. That makes four token attempts in all for
-						// one session error.
-						if (repeatCount++ < 3) {
+						// With failedCount at 0, 1 and 2 the token is requested again, and at 3
+						// it gives up. That makes four token attempts in all for one session
+						// error.
+						if (failedCount < MAX_TOKEN_RETRIES) {
 							getAccess(dataUrl, reqjson, view, isNotNeedLogin,
-									callBack, dataErrorCode, result);
+									callBack, dataErrorCode, result, failedCount + 1);
 						} else {
-							repeatCount = 0;
 							callBack.onLogout();
 							ViewUtil.cancelLoadingDialog();
 							// Requests that did not need login only get a service-failure toast.
